When the main screen is already open and something launches it at another tab, the tab the user was on is forgotten. Unless the current fragment consumes it, Back goes straight to the exit dialog, so a user who only wanted to look at that tab is asked to leave the app. Back should first return the user to the tab they were on before the launch, once, and only while they are still on the launched tab. Launches to the home tab should keep going to the exit dialog. This should survive the screen being recreated.

Today onNewIntent stores the new intent and calls selectTabFromIntent, and that is all it does. The pager's position just before the call is never read, so once the new tab is selected nothing in the activity knows where the user came from. The information exists for a moment and is thrown away.

The cost shows in onBackPressed. It asks the current fragment whether it wants the event through needsRefresh, and if the answer is no, or the cast fails, it calls confirmExit. There is no step between the two. For a user who tapped a tab on purpose that is reasonable, but for a user who was moved by a launch it is abrupt: Back normally undoes the last navigation, and here it offers to end the app.

Take a pager on tab 0 when a launch with index 1 arrives. Under the present lines the pager moves to 1, and Back, if the fragment declines it, opens the exit dialog. Under the new lines onNewIntent reads 0 first, then selects 1, and rememberReturnTab stores launchedTab as 1 and returnTab as 0. Back now selects tab 0 and returns without a dialog. A second Back finds returnTab at -1 and goes to confirmExit as before.

The home tab needs its own rule. Suppose the pager is on tab 2 and openHomeTab brings it to 0. Storing 2 would make Back bounce the user away from home, which is the place people expect to leave the app from. So a launch that lands on TAB_HOME sets returnTab to -1, and Back shows the exit dialog exactly as it does now. Since that rule depends on the home index, I give the 0 in openHomeTab the same name, with the same value going into the extras.

I compare the pager's position before and after selectTabFromIntent instead of reading the index out of the extras again. That way the rule rests on what actually happened. An intent without a tab index, or with one that the selection code ignores, probably leaves the pager where it is; both readings are then equal and nothing is noted. Reading the extras a second time would duplicate the validity checks and could drift from them.

Equal readings also cover a repeated launch. If the user was moved from 0 to 1 and a second launch names 1 again, previousTab and selectedTab are both 1. Overwriting at that point would store 1 as the way back from 1, and Back would appear to do nothing. Returning early keeps the earlier 0, which is still the right answer.

A simpler rule would be for Back to go home from every other tab. I decide against it because it changes Back for users who switched tabs by tapping, and because home is not always where the launch found them. A full history of tabs is the other extreme: it needs a page listener and makes leaving the app take many presses. A single remembered step fits the need. After launches from 0 to 1 and then to 3, Back goes to 1, and the next Back asks about leaving.

Remembering only the way back is not enough, because the user may tap another tab after the launch. That is why launchedTab is kept as well. If the pager is no longer on it when Back arrives, returnToPreviousTab reports false and the exit dialog opens. It also forgets the stored pair in that case, so a cancelled dialog followed by more tapping does not bring back an old destination. One limit I accept: a user who taps away and then back to the launched tab, without pressing Back in between, still gets the return step.

Order matters in onBackPressed. The fragment keeps the first say, since it may have something of its own to close, and when it consumes the event the stored tab stays for the next press. The return step comes after that and before confirmExit. The comment about a failed cast says it falls through to the exit dialog, which would no longer be the whole truth, so it has to speak of the steps that follow.

The two integers would be lost if the system recreates the activity, so I write them in onSaveInstanceState and read them in onRestoreInstanceState, with -1 as the default for both. The pager probably restores its own position through the superclass call, which is why I call super first; I should check on a device that the restored page matches launchedTab. If it does not, the comparison fails safely and Back opens the exit dialog.

For callers the openers keep their signatures and their extras. AwakeActivity calls openFamousDocTab and still lands on the same tab. If that starts a fresh screen, onNewIntent does not run, returnTab is -1 and Back behaves as it does today. Only when an existing screen receives the launch does Back differ. Whether a launch reaches the existing instance depends on the launch mode or the intent flags, which I still have to confirm. The currentTab helper tolerates a pager that has not been found yet by answering -1.

A test should pin down the sequence with a fragment that declines Back. From tab 0, a launch to 1 and one Back ends on 0 with no dialog, and the next Back shows it. From tab 2, a launch to 0 and one Back shows the dialog. A launch to 1 followed by a switch to 3 and Back also shows it. A repeated launch to 1 still returns to 0, and the first sequence should hold when the activity is recreated between the launch and the press.

@@ -2,7 +2,7 @@
  * Main tab screen that hosts four fragments in a pager, switched by an icon indicator. The static
  * open methods start it with an extras key naming the tab index. selectTabFromIntent reads that
  * key both at setup and when a new intent arrives. Back first goes to the current fragment, then
- * to an exit dialog that ends the process.
+ * to the tab that a launch moved the user away from, then to an exit dialog that ends the process.
  */
 package com.zalvafen.vhealth.ui.activities.main;
 
@@ -30,9 +30,18 @@
  * 主界面，TAB页面
  */
 public class MainActivity5 extends SuperActivity {
+    private static final int NO_TAB = -1;
+    private static final int TAB_HOME = 0;
+    private static final String STATE_LAUNCHED_TAB = "STATE_LAUNCHED_TAB";
+    private static final String STATE_RETURN_TAB = "STATE_RETURN_TAB";
+
     private IconIndicator indicator;
     private NoScrollViewPager viewPager;
     private TabPagerAdapter adapter;
+    // The tab the last launch moved to, and the tab that was shown before it. Back goes from the
+    // first to the second once.
+    private int launchedTab = NO_TAB;
+    private int returnTab = NO_TAB;
 
     @Override
     protected boolean hasTitleStub() {
@@ -83,7 +92,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        int previousTab = currentTab();
         selectTabFromIntent();
+        rememberReturnTab(previousTab);
+    }
+
+    /**
+     * Notes the tab that a launch moved the user away from, so Back can go there. A launch that
+     * leaves the pager where it was keeps what is noted already.
+     */
+    private void rememberReturnTab(int previousTab) {
+        int selectedTab = currentTab();
+        if (selectedTab == previousTab) {
+            return;
+        }
+        launchedTab = selectedTab;
+        // Home is where the user leaves the app, so a launch to it has no way back.
+        returnTab = selectedTab == TAB_HOME ? NO_TAB : previousTab;
+    }
+
+    private int currentTab() {
+        return viewPager == null ? NO_TAB : viewPager.getCurrentItem();
     }
 
     public void selectTabFromIntent() {
@@ -103,7 +132,7 @@
      */
     public static void openHomeTab(Context context) {
         Bundle bundle = new Bundle();
-        bundle.putInt("DATA_WHICH_TAB_KEY", 0);
+        bundle.putInt("DATA_WHICH_TAB_KEY", TAB_HOME);
         ActivityLauncher.start(context, MainActivity5.class, bundle);
     }
 
@@ -166,14 +195,34 @@
     public void onBackPressed() {
         try {//拦截Back按键事件给Fragment处理
             // If the current fragment's needsRefresh returns true, back is consumed there. A page
-            // that is not a BaseFragment throws the cast and falls through to the exit dialog.
+            // that is not a BaseFragment throws the cast and falls through to the steps below.
             BaseFragment currFragment = (BaseFragment) adapter.getItem(viewPager.getCurrentItem());
             if (currFragment.needsRefresh()) return;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (returnToPreviousTab()) return;
+
         confirmExit();
+    }
+
+    /**
+     * Goes back to the tab shown before the last launch, if the user is still on the launched tab.
+     * The noted tabs are forgotten either way, so this happens at most once per launch.
+     *
+     * @return true if the tab was switched
+     */
+    private boolean returnToPreviousTab() {
+        int target = returnTab;
+        boolean onLaunchedTab = currentTab() == launchedTab;
+        launchedTab = NO_TAB;
+        returnTab = NO_TAB;
+        if (target == NO_TAB || !onLaunchedTab) {
+            return false;
+        }
+        selectTab(target);
+        return true;
     }
 
     private void confirmExit() {
@@ -198,4 +247,18 @@
         ShareHelper.onActivityResult(activity, requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCHED_TAB, launchedTab);
+        outState.putInt(STATE_RETURN_TAB, returnTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        launchedTab = savedInstanceState.getInt(STATE_LAUNCHED_TAB, NO_TAB);
+        returnTab = savedInstanceState.getInt(STATE_RETURN_TAB, NO_TAB);
+    }
+
 }
